The photobooth adapter stores the selection as a bare index, so it only stays right while the list never changes shape. After a subclass inserts, removes or moves rows with the ranged notify calls, the selection points at whatever item now sits at the old index. Rebinding can then highlight the wrong row, or two rows at once. The selection should follow the selected item through inserts, removals and moves, and clear when that item is removed. The selection listener should report each resulting change, so screens that react to the selection stay in step.

The adapter keeps one int, selectedPosition, and treats -1 as "nothing selected". Everything that changes it goes through selectPosition, clampSelection or updateSelectedPosition. The first two also call notifyItemChanged so the affected rows rebind, and onBindViewHolder turns the stored index into the item view's selected state. None of this reacts to structural changes. If a subclass calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the index stays where it was while the items under it shift. clampSelection only covers the case where the index falls past the end, and only when a subclass remembers to call it.

Take five rows with row 3 selected, and insert one row at position 3. The new row binds at position 3 while selectedPosition is still 3, so it comes up highlighted. The old selected item moves to position 4 and keeps its view holder, and with it the setSelected(true) from its last bind. Two rows now look selected, and getSelectedPosition reports 3, which is the new row. Inserting two rows at 0 instead shows nothing wrong right away, because the holders move with their items. The index now names a different photo, though, and the next rebind of position 3, for example after a scroll, highlights the wrong one. Removal is worse. If row 3 is removed, selectedPosition stays 3 and silently moves to the item that slid into place, and the listener is never told.

The cure is to move the index whenever the adapter announces a ranged change. The adapter's own observable already delivers those events, so I want an AdapterDataObserver that the adapter registers on itself. I don't want to hook the notify methods, because they are final on RecyclerView.Adapter. I also don't want to ask every subclass to call a helper next to each notify, since that is the same kind of discipline clampSelection already depends on.

Where to register matters. Registering in the constructor would look natural, but setHasStableIds throws once the adapter has observers. A subclass that enables stable ids in its own constructor, after super() has run, would then break. So I register in onAttachedToRecyclerView and unregister in a new onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView, so I keep a count and register on the first attach and unregister on the last detach. That way the observer is never registered twice and never removed while a view still uses the adapter. Any subclass that overrides onAttachedToRecyclerView probably calls super already, because recyclerView is set there too. That still has to be checked.

The observer itself only adjusts the index through updateSelectedPosition. It does not call notifyItemChanged, on purpose. RecyclerView registers its observer before the adapter is attached, and the observable dispatches in reverse registration order, so my observer runs first. A notifyItemChanged sent from there would reach RecyclerView ahead of the insert or removal it is reacting to, with a position that assumes the change has already happened. It isn't needed anyway. Shifted rows keep their holders and therefore their selected flag. Inserted rows bind fresh against the already corrected index. A removed selected row takes its holder away with it.

For inserts, any selection at or after positionStart moves up by itemCount. With five rows, row 3 selected and two rows inserted at 0, today the index stays 3; afterwards it becomes 5, still the same photo. Inserting one row at 3 turns the index into 4, so the new row binds unselected and only one row shows as selected.

For removals there are three cases. A selection before positionStart is untouched. One inside the removed range is cleared to -1. One after the range moves down by itemCount. So with row 3 selected, removing rows 1 and 2 (start 1, count 2) gives 1 rather than today's stale 3, and removing row 3 alone gives -1. I considered moving to a neighbour as clampSelection does, but that would need a rebind of the neighbour, which I just ruled out inside the observer. Clearing is also what a tap on the selected row already does. The constructor sets allowDeselect to true, so -1 is a state the adapter already allows.

For moves, RecyclerView only supports single-item moves, so I treat the callback as moving one row from fromPosition to toPosition. If the selected row is the one that moves, the index follows it to toPosition. If the row moves from before the selection to at or after it, the selection shifts down by one. If it moves from after the selection to at or before it, the selection shifts up by one. With row 1 selected and row 3 moved to 0, the index becomes 2. With row 3 selected and the same move, it becomes 0.

updateSelectedPosition already fires the listener only when the value really changes, so each of these adjustments reports the new index once, and a change that doesn't touch the selection stays silent. That is a difference callers will see. The photobooth view's SelectionChangedListener now hears about shifts caused by data changes, not only about taps. That seems right, since its argument is a position and the old position no longer names the same item. The task statement says so.

A full notifyDataSetChanged carries no positions, so the observer's onChanged is left alone and clampSelection keeps that job. Its comment should say so, to point subclasses at it for that case only. The class comment at the top also needs a sentence about the selection following ranged changes. onItemRangeChanged needs no handling because content changes don't move anything. No new import is needed, since AdapterDataObserver is nested in RecyclerView, which is already imported. I keep the file's habit of omitting @Override on framework callbacks.

Tests should attach the adapter to a RecyclerView with a small fake data set and pin down several cases. Inserting at, before and after the selection gives +itemCount, +itemCount and no change. Removing a range that contains the selection gives -1 with exactly one listener call. Removing a range before it shifts it down. A move of the selected row and moves across it give the values worked out above. After detaching, further notifies leave the selection alone, and attaching to two RecyclerViews still shifts only once per change. One last case is to call setHasStableIds in a subclass constructor and check that it still works.

@@ -3,7 +3,8 @@
  * Subclasses supply createViewHolder, and each row gets a click listener that turns the tapped
  * adapter position into a selectPosition call. onBindViewHolder reflects the selection in each
  * item view's selected state. Changes notify the affected rows and, when the position really
- * changes, the optional listener.
+ * changes, the optional listener. While attached, ranged inserts, removals and moves keep the
+ * selection on the same item, and removing the selected item clears the selection.
  */
 package com.facebook.bonfire.app.expression.photobooth;
 
@@ -20,6 +21,9 @@
   RecyclerView recyclerView;
   @Nullable
   private SelectionChangedListener selectionListener;
+  // Registered while attached so structural changes keep the selection on the same item.
+  private final RecyclerView.AdapterDataObserver selectionTracker = new SelectionTracker();
+  private int attachedCount;
 
   public SelectableAdapter() {
     this.allowDeselect = true;
@@ -31,6 +35,17 @@
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
     this.recyclerView = recyclerView;
+    // Registering here rather than in the constructor keeps setHasStableIds usable in subclasses.
+    if (this.attachedCount++ == 0) {
+      registerAdapterDataObserver(this.selectionTracker);
+    }
+  }
+
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.attachedCount > 0 && --this.attachedCount == 0) {
+      unregisterAdapterDataObserver(this.selectionTracker);
+    }
   }
 
   public boolean isSelectable(int position) {
@@ -62,7 +77,8 @@
     }
   }
 
-  // Moves the selection back into range after the item count changed
+  // Moves the selection back into range after a full data set change; ranged inserts, removals
+  // and moves are followed automatically while the adapter is attached.
   protected final void clampSelection() {
     int newItemCount = getItemCount();
     notifyItemChanged(this.selectedPosition);
@@ -74,6 +90,39 @@
       updateSelectedPosition(newItemCount);
     } else if (newItemCount == 0) {
       updateSelectedPosition(-1);
+    }
+  }
+
+  // Rows are not notified here: holders keep their selected state as they shift, and new rows
+  // bind against the corrected position.
+  private void shiftSelectionForInsert(int positionStart, int itemCount) {
+    if (this.selectedPosition != -1 && this.selectedPosition >= positionStart) {
+      updateSelectedPosition(this.selectedPosition + itemCount);
+    }
+  }
+
+  private void shiftSelectionForRemove(int positionStart, int itemCount) {
+    if (this.selectedPosition == -1 || this.selectedPosition < positionStart) {
+      return;
+    }
+    if (this.selectedPosition < positionStart + itemCount) {
+      // The selected item itself is gone, so nothing stays selected.
+      updateSelectedPosition(-1);
+    } else {
+      updateSelectedPosition(this.selectedPosition - itemCount);
+    }
+  }
+
+  private void shiftSelectionForMove(int fromPosition, int toPosition) {
+    if (this.selectedPosition == -1) {
+      return;
+    }
+    if (this.selectedPosition == fromPosition) {
+      updateSelectedPosition(toPosition);
+    } else if (fromPosition < this.selectedPosition && this.selectedPosition <= toPosition) {
+      updateSelectedPosition(this.selectedPosition - 1);
+    } else if (toPosition <= this.selectedPosition && this.selectedPosition < fromPosition) {
+      updateSelectedPosition(this.selectedPosition + 1);
     }
   }
 
@@ -114,6 +163,21 @@
 
   protected abstract VH createViewHolder(ViewGroup paramViewGroup);
 
+  private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      shiftSelectionForInsert(positionStart, itemCount);
+    }
+
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      shiftSelectionForRemove(positionStart, itemCount);
+    }
+
+    // RecyclerView only supports moving a single item at a time.
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      shiftSelectionForMove(fromPosition, toPosition);
+    }
+  }
+
   public interface SelectionChangedListener {
     void onSelectionChanged(int position);
   }
